Scores rebuilt from bytes keep whatever nickname arrives, however long. Scores built locally are cut to the maximum nickname length. Every Score should obey the same limit, whether it was built locally or read from bytes, so long names received from a peer cannot slip through.

The four-argument constructor cuts the nickname with substring up to Math.min(Constants.MAX_NICKNAME_LEN, nickName.length()). The ByteReader constructor assigns whatever bc.getString(bc.getByte()) returns, and its own comment says it does not shorten the nickname. A Score's nickname length therefore depends on how the object was made. Any name that arrives over the wire, for example from a peer in a multiplayer game, is kept in full. Locally made scores are always bounded. Such names probably end up in high-score lists and are drawn on screen at fixed positions, so the limit only means something if it holds for every instance.

I want the rule to live in one place. Copying the substring expression into the second constructor would work, but the two copies could drift apart. Instead I move it into a private static helper that both constructors call, and update both comments so they describe the shared limit. Cutting the name on read leaves the byte layout alone. serialize still writes int score, short level, long time, one length byte and the nickname bytes, and the reader still consumes them in that order. Only the nickname string that gets stored changes, so saved data and the protocol are unaffected.

For a name at or under the limit nothing changes. new Score("alice", 0, (short) 1, 40) keeps "alice", and reading its serialized bytes back also gives "alice". If a peer sends a nickname five characters longer than MAX_NICKNAME_LEN, the current reader keeps all of it. After the change the stored name is its first MAX_NICKNAME_LEN characters, the same as if it had been passed to the four-argument constructor. As a result, equals and hashCode agree between a long-named Score built locally and one rebuilt from the bytes of the untruncated name.

The four-argument constructor keeps its behaviour, including the NullPointerException on a null nickname, because the helper applies the same expression. A test should build bytes carrying a nickname longer than the limit, read them through the ByteReader constructor, and assert that the result is cut to MAX_NICKNAME_LEN and equals the Score made directly from the long name. A second case should check that a short name round-trips unchanged.

@@ -20,10 +20,19 @@
     public final short level;
     public final int score;
 
+    /**
+     * Cuts a nickname to at most MAX_NICKNAME_LEN characters; shorter names are kept whole.
+     * Both constructors go through here, so entries read from bytes obey the same limit as
+     * entries built locally.
+     */
+    private static String shortenNickname(String nickName)
+    {
+	return nickName.substring(0, Math.min(Constants.MAX_NICKNAME_LEN, nickName.length()));
+    }
+
     public Score(String nickName, long time, short level, int score)
     {
-	// Truncated to at most MAX_NICKNAME_LEN characters; shorter names are kept whole.
-	this.nickname = nickName.substring(0, Math.min(Constants.MAX_NICKNAME_LEN, nickName.length()));
+	this.nickname = shortenNickname(nickName);
         this.time = time;
         this.level = level;
         this.score = score;
@@ -99,14 +108,14 @@
     }
 
     /**
-     * Reads fields in the order serialize writes them; unlike the other constructor, this path
-     * does not shorten the nickname.
+     * Reads fields in the order serialize writes them; like the other constructor, this path
+     * shortens the nickname to at most MAX_NICKNAME_LEN characters.
      */
     public Score(ByteReader bc)
     {
 	score = bc.getInt();
 	level = bc.getShort();
 	time = bc.getLong();
-	nickname = bc.getString(bc.getByte());
+	nickname = shortenNickname(bc.getString(bc.getByte()));
     }
 }
